During navigation the screen should go black ten seconds after the last command alert or touch, but a touch on a screen that is still lit is ignored. Someone who is moving the map can therefore lose the picture in the middle of using it, and without any warning. Every touch-down during the countdown should start the ten seconds again and still reach the map. The screen should also darken visibly three seconds before the blackout, so that there is time to react. A touch on a black screen should keep restoring brightness without reaching the map.

The header comment promises a blackout ten seconds after the last command alert or touch. The code keeps that promise for alerts, but only for one kind of touch. The sole touch handler is the `onTouchEvent` of the view created in `attachBrightnessRestorer`, and `startTimer` calls that function only after `delay(10_000)` and after the brightness has been set to `BRIGHTNESS_OVERRIDE_OFF`. During the countdown itself, nothing in this code watches for touches, so they cannot restart the timer.

An example shows the effect. An alert arrives at second 0 and the user touches the map at second 6. Under the present lines no overlay exists at second 6, so the job keeps running and the screen goes black at second 10, only four seconds after the touch. Under the new lines the touch restarts the countdown, so the shade appears at second 13 and the blackout comes at second 16.

The blackout is also abrupt. The brightness stays at the system value for the full ten seconds and then drops to off in one step. Even if touches did count, the user would have no sign that one is needed. That is why I treat the two needs as one feature: touches on a lit screen postpone the blackout, and a warning stage shows when such a touch is worthwhile.

The overlay is already the place where touches are handled, so I extend its life instead of adding a second mechanism. `startTimer` now attaches it at the start of the countdown with an alpha of 0. A view with zero alpha is not drawn, but it still receives touch events. As it is added last to the decor view, it gets the touch-down before the content below it.

The return value of `onTouchEvent` then decides who handles the gesture. If the overlay returns false for a touch-down, the parent offers the same event to the next child, so the map can react as usual. If it returns true, the overlay keeps the gesture. On a black screen the touch must stay consumed, because the user cannot see what is being pressed. The handler therefore has to know which state it is in, and the presence of the overlay no longer tells it that. The `blackedOut` flag carries this information.

Another option is to wrap the window callback and observe every event there. That would also see moves, which the overlay does not receive once it has declined the touch-down. However, it means replacing an object that belongs to the activity and forwarding each of its methods correctly, and probably restoring it afterwards. The decor view overlay is already in use and is enough for touch-downs, so I stay with it.

For the warning, lowering the window brightness looks natural because `setBrightness` already exists. The trouble is that the window value is absolute. With the system brightness at 2 percent at night, an override of 0.1 would make the screen brighter, not darker. A black overlay at an alpha of 0.6 darkens whatever is on screen at any system brightness, and it needs no extra view. The shade stays on during the blackout, because removing it at the same moment as the brightness change could cause a brief flash.

The total must remain ten seconds, so I split the delay into 7,000 and 3,000 milliseconds. With an alert at second 0 and no touch, the present code leaves the picture unchanged until second 10. The new code shades it at second 7 and turns it off at second 10. A touch at second 8 returns false, clears the shade and moves the blackout to second 18. A touch at second 12, when the screen is black, returns true under both versions, restores brightness and leads to a blackout at second 22.

The touch handler currently calls `setDefaultBrightness`, which removes the overlay. If I kept that call, each touch would remove a child and add another while the parent is still dispatching the event, and that matters more now that the dispatch goes on to the views below. `onScreenTouched` therefore leaves the overlay attached. It resets the brightness only if the screen is black, so an ordinary touch does not assign the window attributes again. `startTimer` then sets the alpha back to 0.

`setDefaultBrightness` is public, so it can be called from outside in the middle of a countdown. Today it removes the overlay but does not cancel the job, and the blackout still follows. I keep that behaviour, since whether a caller relies on it has to be checked separately. It does mean that the overlay may be missing when the shade or the blackout is due. For that reason `attachBrightnessRestorer` now returns the view, creating it if necessary, and both stages go through it. The method must also reset `blackedOut`, otherwise the next touch on a lit screen would be swallowed.

Two limits remain. If the decor view is not a `ViewGroup`, no overlay can be attached, so there is neither a shade nor any touch handling, and the comment on `decorView` has to say so. A single finger held down for the whole ten seconds also counts only once, at its touch-down, because the overlay declines the rest of the gesture. The constructor keeps its two parameters, so the generated factory, which passes an activity and a scope, still compiles.

A test with virtual time should pin down the boundaries: alpha 0 before second 7, alpha 0.6 from then on, and the brightness override at off from second 10. It should check that a touch-down before the blackout returns false and restarts the full ten seconds, both before and during the shade. It should also check that a touch-down after the blackout returns true and restores `BRIGHTNESS_OVERRIDE_NONE`. A last case should call `setDefaultBrightness` on a black screen and confirm that the next countdown lets touches through.

@@ -1,13 +1,15 @@
 /*
  * Blacks out the screen during navigation ten seconds after the last command alert or touch, and
  * restores system brightness on a touch. Each command alert resets brightness and restarts a
- * single timer job. When the timer ends, it turns the window brightness override off and lays a
- * full-size view over the decor view. A touch-down on that view removes it, restores brightness
- * and starts the timer again.
+ * single timer job. While the timer runs, a full-size view lies over the decor view. It restarts
+ * the timer on every touch-down, lets the touch through to the content, and shades the screen
+ * shortly before the blackout. When the timer ends, the window brightness is overridden to off.
+ * The next touch-down is then consumed, restores brightness and starts the timer again.
  */
 package cz.obrirel.mapy.navigation
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,19 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * The decor view is cast with as?, so if it is not a ViewGroup, no overlay is added and
-     * touches cannot bring brightness back.
+     * The decor view is cast with as?, so if it is not a ViewGroup, no overlay is added. The
+     * screen is then not shaded before the blackout, and touches can neither postpone the
+     * blackout nor bring brightness back.
      */
     private val decorView: ViewGroup? = activity.window.decorView as? ViewGroup
     private var touchInterceptor: View? = null
     private var job: Job? = null
+
+    /**
+     * True from the blackout until brightness is restored. The overlay is attached on a lit screen
+     * too, so its presence does not tell whether a touch should be consumed.
+     */
+    private var blackedOut = false
 
     /**
      * The attributes must be assigned back to the window for the new brightness to take effect, so
@@ -48,6 +57,7 @@
     }
 
     fun setDefaultBrightness() {
+        blackedOut = false
         setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         removeBrightnessRestorer()
     }
@@ -71,34 +81,60 @@
     }
 
     private fun startTimer() {
+        // The overlay is attached from the start, so touches on a lit screen are noticed as well.
+        attachBrightnessRestorer().alpha = 0f
+
         // Cancelling the previous job means only the latest alert or touch counts. For example,
         // with alerts four seconds apart, the blackout comes ten seconds after the second one.
         job?.cancel()
         job = scope.launch {
-            // Wait 10 seconds before setting the brightness to 0 (black screen)
-            @Suppress("MagicNumber")
-            delay(10_000)
+            delay(SHADE_DELAY_MILLIS)
+            attachBrightnessRestorer().alpha = SHADE_ALPHA
 
-            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF)
-            attachBrightnessRestorer()
+            delay(BLACKOUT_DELAY_MILLIS)
+            blackOut()
         }
     }
 
-    private fun attachBrightnessRestorer() {
+    /**
+     * Sets the brightness to 0 (black screen). The shade is left on, so the picture does not flash
+     * while the brightness changes.
+     */
+    private fun blackOut() {
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF)
+        attachBrightnessRestorer()
+        blackedOut = true
+    }
+
+    /**
+     * Restarts the countdown and returns whether the touch is consumed. Only a touch on a black
+     * screen is, because the user cannot see what lies under the finger.
+     */
+    private fun onScreenTouched(): Boolean {
+        val wasBlackedOut = blackedOut
+        if (wasBlackedOut) {
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            blackedOut = false
+        }
+        // The overlay stays attached, as the decor view may still be dispatching this touch.
+        startTimer()
+        return wasBlackedOut
+    }
+
+    private fun attachBrightnessRestorer(): View {
         // Brightness restorer is already attached
-        if (touchInterceptor != null) return
+        touchInterceptor?.let { return it }
 
         val view = object : View(activity) {
             override fun onTouchEvent(event: MotionEvent): Boolean {
                 return if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Remove the restorer and restore original brightness
-                    setDefaultBrightness()
-                    startTimer()
-                    true
+                    onScreenTouched()
                 } else super.onTouchEvent(event)
             }
         }
 
+        view.setBackgroundColor(Color.BLACK)
+        view.alpha = 0f
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -106,14 +142,26 @@
         // The overlay is added last, so it sits above the other content and gets touches first.
         decorView?.addView(view)
         touchInterceptor = view
+        return view
     }
 
     private fun removeBrightnessRestorer() {
         touchInterceptor?.let {
             decorView?.removeView(it)
         }
-        // The reference is cleared even when decorView is null, so a later blackout can attach a
+        // The reference is cleared even when decorView is null, so a later countdown can attach a
         // new overlay.
         touchInterceptor = null
     }
+
+    private companion object {
+        /** Time from the last alert or touch to the shade that announces the blackout. */
+        const val SHADE_DELAY_MILLIS = 7_000L
+
+        /** Time from the shade to the blackout, which makes ten seconds in total. */
+        const val BLACKOUT_DELAY_MILLIS = 3_000L
+
+        /** Opacity of the black overlay while it announces the blackout. */
+        const val SHADE_ALPHA = 0.6f
+    }
 }
